CashOutAddCardInputView does not keep track of whether it is showing an error, so its parts disagree. The divider stays in the error color after the label recovers, a focus update recolors it while the message is still up, and an untitled field keeps the message as its label.

When the screen is recreated, the error is lost and fields sharing a screen can end up with each other's text. Label and divider should enter and leave an error together, and each field with an id should come back with its own text, error, tips and clear icon. Existing calls must keep working.

The three showError methods each write the message into the label, turn the label to errorColor and paint the divider with errorColor. Nothing records that this happened. Afterwards the only evidence of an error is the message and paint left on the views, and restoreLabel and updateFocusLine each recolor one of label and divider without knowing about the other.

restoreLabel shows the first consequence. It resets the label color and hides the tips, and its own comment says the divider keeps any error color until updateFocusLine recolors it. updateFocusLine shows the opposite fault: it picks the focus color or dividerColor whatever the label says, so moving focus into a rejected field wipes the error line while the message stays up.

Take a field titled "Card number". After showError("Too short"), label and divider are both in the error color. updateFocusLine(true) then gives a focus-colored line under an error label. If the caller skips that and the user types "1", the title returns in normalColor over a divider still in errorColor. With the error kept as state, the first sequence leaves the line in errorColor, and typing "1" returns both parts together, the line going to the focus color because true was the last value passed.

There is a third case in the same method. The label text is rewritten only when title is non-empty, so an untitled field that showed "Too short" keeps "Too short" as its label after recovery, merely in the normal color. I need to remember what the label said before the error and put that back. That text must be captured only on entering the error, otherwise a second showError in a row would record the first message as the label.

So I want one private method that all three public ones go through, a flag it sets and restoreLabel clears, and one method that chooses the divider color. The order is simple: error color while the flag is set, otherwise the color for the last focus value. showErrorRes resolves its resource with getText rather than getString, so a styled string still reaches the label as it does now.

For the focus value I considered asking editText.hasFocus() when an error ends. I prefer to remember what updateFocusLine was last given. A screen that never calls that method has no focus color on its divider after setup, and asking the input directly would start showing one there the first time an error cleared. Callers stay in charge of the focus line; only its precedence against an error changes.

Recreation is the other half of the need. Android saves view state in a container keyed by view id, and every field of this class builds the same inner views with the same ids. One add-card screen holds bankAccountInput, swiftCodeInput and bankNameInput together. If the first holds "1234" and the last "ABCD", both inner inputs save under one key, the later write wins, and both come back as "ABCD". The error is not saved at all, because no view state includes it.

The remedy is for the field to save only itself into the shared container and to put its children's states inside its own entry. With that, the two fields above come back as "1234" and "ABCD". Giving each inner input a generated id would also separate the keys, but generated ids need not match after recreation, and any lookup by the known id would break.

This depends on the field having an id of its own. A field without one gets no entry, so freezing only itself would lose text that the default path saves today. For that case I leave the platform's behavior in place, which is still right when only one such field is on the screen. Two fields given the same outer id would still collide, as any two views do.

Order matters when restoring. Putting non-blank text back into the input runs the text watcher, and non-blank text calls restoreLabel. An error applied before the children would be cleared at once, so it has to come after them. The tips view is put back with the error, since it belongs to the message from showErrorWithTips. The label text is saved as a CharSequence so styling survives; after a language change the message stays in the old language until the next validation, which I accept.

The clear icon needs care because of the hide scheduled at setup with a delay of 180. It ignores the text, so it would also remove an icon that had just been restored. Making the hide follow the text would be tidier, but it would change prefilled fields, whose icon disappears today. I keep the hide as it is for a fresh field and skip it only once saved state has been applied. The icon's own visibility is saved rather than worked out from clearEnabled, because swiftCodeInput hands its icon to a separate ClearableInput helper, which probably shows it by its own rules.

setTitle keeps showing the new title immediately, even during an error. CardAddAdapter sets titles on holders that may be reused, and holding back the title there could leave an old message on a different row. It does have to update the remembered label as well: otherwise setTitle("") during an error, followed by restoreLabel, would bring back the text from before that call instead of an empty label.

For the saved data I choose a typed state class over a loose Bundle, as platform widgets do. The child states are written as a count followed by id and parcelable pairs and read back with the app's class loader, since the input's state may come from a library class. A state object of another type goes to the superclass rather than through a failing cast.

Tests should pin these points: after showError and updateFocusLine(true) the divider has the error color, and after restoreLabel the focus color; an untitled field returns to its earlier label even after two errors in a row; two fields with different ids keep "1234" and "ABCD" through save and restore, including a pass through a Parcel; a field with text and an error comes back with both; and a restored clear icon is still visible once the scheduled hide has run. A field without an id should still restore its text when it is alone. Which view regains focus after recreation is decided by the window from the inner id, and that remains outside this work.

@@ -3,7 +3,9 @@
  * tips, styled from attributes. The label also serves as the error line. The showError methods
  * replace its text and color and tint the divider, and typing non-blank text calls restoreLabel to
  * bring the title back. The clear icon follows the text while clearing is enabled. The divider
- * takes its focus color once at setup, and again only when updateFocusLine is called.
+ * has the error color for as long as an error is shown, and otherwise the color for the focus
+ * value last passed to updateFocusLine. A field that has an id saves its inner views and any error
+ * under that id, so fields on one screen do not receive each other's text when it is recreated.
  */
 package com.brilaria.xtrendlite.view;
 
@@ -11,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,22 @@
      */
     private boolean clearEnabled = false;
     private boolean showDivider = true;
+    /**
+     * True from any showError call until restoreLabel runs.
+     */
+    private boolean errorShown = false;
+    /**
+     * The value last passed to updateFocusLine; the divider returns to it after an error.
+     */
+    private boolean lineFocused = false;
+    /**
+     * The label text to return to after an error when there is no title.
+     */
+    private CharSequence plainLabel;
+    /**
+     * Set once saved state has been applied, so the hide scheduled at setup spares the clear icon.
+     */
+    private boolean stateRestored = false;
 
     public CashOutAddCardInputView(Context context) {
         this(context, null);
@@ -147,11 +168,13 @@
 
         // Schedules through ThreadUtil.runDelayed, with 180 as the delay argument, a hide of the
         // clear icon that ignores the current text and clearEnabled. An icon shown by text set
-        // before the hide runs disappears again.
+        // before the hide runs disappears again, unless saved state has been applied by then.
         ThreadUtil.runDelayed(new Runnable() {
             @Override
             public void run() {
-                clearIcon.setVisibility(GONE);
+                if (!stateRestored) {
+                    clearIcon.setVisibility(GONE);
+                }
             }
         }, 180);
 
@@ -166,6 +189,63 @@
     }
 
     /**
+     * The inner views have the same ids in every field, so in the screen's shared container the
+     * fields would overwrite each other. A field with an id keeps them inside its own entry. A
+     * field without one has no entry, so the default behavior stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorShown = errorShown;
+        state.errorText = errorShown ? labelView.getText() : null;
+        state.tipsShown = errorTipsView.getVisibility() == VISIBLE;
+        state.clearIconShown = clearIcon.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The error comes after the children, because restoring non-blank text runs the watcher,
+        // which calls restoreLabel.
+        if (saved.errorShown) {
+            applyError(saved.errorText);
+            errorTipsView.setVisibility(saved.tipsShown ? VISIBLE : GONE);
+        }
+        clearIcon.setVisibility(saved.clearIconShown ? VISIBLE : GONE);
+        stateRestored = true;
+    }
+
+    /**
      * 禁止编辑
      */
     public void disableInput() {
@@ -186,28 +266,46 @@
     }
 
     public void showErrorRes(int errorInfo) {
-        // The error replaces the title in the label until restoreLabel runs.
+        applyError(getContext().getText(errorInfo));
+    }
+
+    public void showError(String errorInfo) {
+        applyError(errorInfo);
+    }
+
+    public void showErrorWithTips(String errorInfo) {
+        applyError(errorInfo);
+        // restoreLabel hides the tips view again.
+        errorTipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The error replaces the title in the label until restoreLabel runs.
+     */
+    private void applyError(CharSequence errorInfo) {
+        if (!errorShown) {
+            // Only the first error in a row finds the field's own text in the label.
+            plainLabel = labelView.getText();
+            errorShown = true;
+        }
         labelView.setText(errorInfo);
         labelView.setTextColor(errorColor);
-        dividerView.setBackgroundColor(errorColor);
-    }
-
-    public void showError(String errorInfo) {
-        labelView.setText(errorInfo);
-        labelView.setTextColor(errorColor);
-        dividerView.setBackgroundColor(errorColor);
-    }
-
-    public void showErrorWithTips(String errorInfo) {
-        labelView.setText(errorInfo);
-        labelView.setTextColor(errorColor);
-        dividerView.setBackgroundColor(errorColor);
-        // restoreLabel hides the tips view again.
-        errorTipsView.setVisibility(VISIBLE);
-    }
-
+        updateDivider();
+    }
+
+    /**
+     * While an error is shown the divider keeps the error color; the focus value is remembered and
+     * takes effect when restoreLabel runs.
+     */
     public void updateFocusLine(boolean hasFocus) {
-        if (hasFocus) {
+        lineFocused = hasFocus;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (errorShown) {
+            dividerView.setBackgroundColor(errorColor);
+        } else if (lineFocused) {
             dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_3D56FF_or_327FFF));
         } else {
             dividerView.setBackgroundColor(dividerColor);
@@ -215,15 +313,19 @@
     }
 
     /**
-     * The label text is rewritten only when title is non-empty. The divider keeps any error color
-     * until updateFocusLine recolors it.
+     * Ends any error. The label shows the title again, or without a title the text it had before
+     * the error, and the divider returns to its focus or normal color.
      */
     public void restoreLabel() {
         if (!TextUtils.isEmpty(title)) {
             labelView.setText(Html.fromHtml(title.replace("\n", "<br/>")));
-        }
+        } else if (errorShown) {
+            labelView.setText(plainLabel);
+        }
+        errorShown = false;
         labelView.setTextColor(normalColor);
         errorTipsView.setVisibility(GONE);
+        updateDivider();
     }
 
 
@@ -283,6 +385,8 @@
 
     public void setTitle(String value) {
         this.title = value;
+        // An empty title set during an error must also be what restoreLabel returns to.
+        this.plainLabel = value;
         // Stored so restoreLabel can show it again, that time through Html.fromHtml with newline
         // conversion; this call shows it as plain text.
         labelView.setText(value);
@@ -311,4 +415,61 @@
     public void setOnTextInputErrorTipsListener(OnClickListener listener) {
         errorTipsView.setOnClickListener(listener);
     }
+
+    /**
+     * The states of the inner views, plus the parts of the field's look they do not carry.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean errorShown;
+        CharSequence errorText;
+        boolean tipsShown;
+        boolean clearIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The input's state may be a library class, which the default loader cannot find.
+            ClassLoader loader = CashOutAddCardInputView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            errorShown = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            tipsShown = source.readInt() == 1;
+            clearIconShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(errorShown ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(tipsShown ? 1 : 0);
+            out.writeInt(clearIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
